When the update package fails to download, the user only gets a short "下载失败" toast and the update is over, even for a forced version. Please let the user try the download again on the spot, or give up. Giving up must not count as declining that version. If no question can be put on screen, for example while recording, the toast and the immediate end stay as they are. A download that reports success but leaves no file should count as a failure too, since today nothing follows it. The task's callback may therefore hear later than now, once the user has answered.

Today every non-zero status that reaches onResult is treated as the end of the story. The branch calls finishTask, cancels notification 1 and shows "下载失败". The rename failure a few lines above does exactly the same three things. A dropped connection halfway through a package is an ordinary event on a phone, and at that point the user has already agreed to the update, so throwing the whole attempt away is a poor answer to a temporary problem.

There is also a hole in the success branch. When the status is 0 but the file at apkPath does not exist, the inner condition is false and nothing else happens. The notification has just been set to the load_finish text, no prompt follows, and finishTask is not reached from there. To the user this is also a failed download, so it should take the same route as the other two.

The dialog code already has most of what a retry needs. The positive button branches on state, and the branch for STATE_UPDATE_FOUND starts a download. What is missing is a state that says the last attempt failed. I introduce STATE_DOWNLOAD_FAILED with the value 5 rather than going back to STATE_UPDATE_FOUND, because the two differ in one respect that matters: what the negative button should remember.

Under the present lines the negative button sets STATE_CANCELLED and stores the version code as declined, so that automatic checks skip it until a higher code arrives. That is right for someone who refuses an update. It is wrong for someone who accepted version 42, lost the connection and decides to leave it for later. Today a failed download stores nothing, and I want to keep that. So the handler looks at the state before overwriting it and calls savePromptCode only if the state is not the failed one.

The question of forced versions needs a decision. If I passed the version's own forced value to the retry dialog, a forced release on a dead network would offer only a retry button, again and again. At present such a user gets the toast and can carry on, so the failure itself already releases them. I pass 0 for the retry question in every case, which gives it a cancel button. The first prompt and the install prompt still receive the value they receive now.

The dialog cannot always be shown. showDialogIfNotRecording stays silent when there is no top activity or when MainViewActivity reports recording, and its comment says that the task is not finished there. If I used it as it is, a failure during recording would leave the task hanging without any message, which is worse than today. I therefore let it return whether a dialog was opened. The other prompts can ignore the result and behave as before, while the failure path falls back to finishTask and the toast when it gets false.

Next is the path. In the success branch apkPath is cut at its last dot before the rename is tried. If apkPath is /d/app.apk.cocha and the rename fails, the field already reads /d/app.apk. That is harmless while the task ends there, but a retry would then download straight to the final name, and the next success would cut it once more to /d/app. I keep the shortened path in a local variable and assign it to the field only when the rename has succeeded. With the same input, a failed rename leaves /d/app.apk.cocha in place and a second attempt starts from the right name.

A failed attempt may also leave a partial file behind. I do not know whether downloadFile truncates or appends, and that would have to be checked in ApiClient. The safe choice is to remove whatever is at the temporary path before each start. For the first attempt this is probably a no-op. Putting the deletion, the state change, the notification and the download call into one startDownload method means the first attempt and every retry run the same steps, instead of two copies that could drift apart.

The order inside that method matters. The state has to become STATE_DOWNLOADING before the dialog is dismissed, because the dismiss listener finishes the task for the states it names, and downloading is not one of them. With the failed state in that condition, closing the retry question by any means other than the positive button ends the task, just as closing the first prompt does. The finished flag, set by the first finishTask call, keeps a second call from doing harm.

One timing assumption remains. If the downloader reported a failure synchronously, inside the button press, the old dialog would be dismissed with the state already at 5, and its listener would end the task behind the new question. A network download probably reports back later, after the dismissal has been handled, so I accept this, but it is worth a look in ApiClient when the change is reviewed.

I considered retrying automatically a fixed number of times instead of asking. That needs a delay policy and a counter, and it would use the user's data without asking, possibly on a mobile connection. Asking costs one press, has no loop to bound, and fits a task that already works through prompts. For the same reason I set no limit on the number of retries: each one needs a deliberate press, and the cancel button is always there.

For the wording I reuse R.string.find_newest_version as the title and R.string.sure for the button, and keep the question itself as a literal, as this class already does for its toast messages. New string resources would reach beyond this file. The visibility listener, which reopens the dialog that belongs to the current state, gets the same case, so that the new state is not the one prompt it forgets.

For callers little changes. AboutUsActivity constructs the task with 1 and MainViewPresenter with 0, and both forms stay valid, with the failure handling the same in either mode. The visible difference is timing: after a failure, listener.finish arrives when the user dismisses the question or when a later attempt is through, not at the moment of the failure. A screen that treats the callback as the end of the update still gets the right signal.

Tests should pin down a status of 1 with an ordinary activity on top: today it gives a toast and a finished task, afterwards an open question and no callback yet. Pressing the positive button should start a second download to the same .cocha path, and a following status of 0 should lead to the install prompt. Pressing cancel should finish the task and leave updatePrompt untouched. Status 1 while recording should still give the toast and one callback. Status 0 with no file, and status 0 with a failing rename, should both open the question.

@@ -64,16 +64,18 @@
 
     private final String tag = "TaskAppUpdateEvent";
     /**
-     * Values for state: checking, update found (download prompt), downloading, install prompt, and
-     * cancelled after the negative button; the dialog button and dismiss handlers both branch on
-     * them.
+     * Values for state: checking, update found (download prompt), downloading, install prompt,
+     * download failed (retry prompt), and cancelled after the negative button; the dialog button
+     * and dismiss handlers both branch on them.
      */
     private final int STATE_IDLE = 0;
     private final int STATE_CHECKING = 1;
     private final int STATE_UPDATE_FOUND = 2;
     private final int STATE_DOWNLOADING = 3;
     private final int STATE_INSERT_PROMPT = 4;
+    private final int STATE_DOWNLOAD_FAILED = 5;
     private final int STATE_CANCELLED = -1;
+    private final String retryContent = "下载失败，是否重新下载？";
     private final int MODE_MANUAL = 1;
 
     // 隐藏时重新弹出当前状态对应的对话框
@@ -91,6 +93,8 @@
                 showDialog(R.string.find_newest_version, appVersion.getContent(), R.string.sure, appVersion.getForced());
             } else if (state == STATE_INSERT_PROMPT) {
                 showDialog(R.string.insert_prompt, getContext().getString(R.string.have_download_newest_version_is_insert), R.string.insert, appVersion.getForced());
+            } else if (state == STATE_DOWNLOAD_FAILED) {
+                showDialog(R.string.find_newest_version, retryContent, R.string.sure, 0);
             }
         }
     };
@@ -100,8 +104,8 @@
     private int state;
     private AppVersion appVersion;
     /**
-     * Holds the final package path, then gains the .cocha suffix while downloading, then is cut
-     * back to the final path before the rename in onResult.
+     * Holds the final package path, then gains the .cocha suffix while downloading, then returns
+     * to the final path once the rename in onResult has succeeded.
      */
     private String apkPath;
     private NotificationManager notificationManager;
@@ -298,21 +302,44 @@
     }
 
     /**
-     * Shows nothing when there is no top activity or when MainViewActivity reports recording
-     * state; state keeps its value and the task is not finished here.
-     */
-    private void showDialogIfNotRecording(int title, String content, int button, long forced) {
+     * Shows nothing and returns false when there is no top activity or when MainViewActivity
+     * reports recording state; state keeps its value and the task is not finished here.
+     */
+    private boolean showDialogIfNotRecording(int title, String content, int button, long forced) {
         Activity act = getTopActivity();
-        if (act != null) {
-            if (act instanceof MainViewActivity) {
-                MainViewActivity mva = (MainViewActivity) act;
-                if (!mva.isRecordState()) {
-                    showDialog(title, content, button, forced);
-                }
-            } else {
-                showDialog(title, content, button, forced);
-            }
-        }
+        if (act == null) {
+            return false;
+        }
+        if (act instanceof MainViewActivity && ((MainViewActivity) act).isRecordState()) {
+            return false;
+        }
+        showDialog(title, content, button, forced);
+        return true;
+    }
+
+    /**
+     * 显示重新下载弹框
+     */
+    private boolean showRetryPrompt() {
+        state = STATE_DOWNLOAD_FAILED;
+        // Always optional, so a forced version does not trap the user while the network is down.
+        return showDialogIfNotRecording(R.string.find_newest_version, retryContent, R.string.sure, 0);
+    }
+
+    /**
+     * Starts the download from the beginning, for the first attempt and for every retry.
+     */
+    private void startDownload() {
+        // State moves to downloading before any dismissal, so the dismiss listener does not end
+        // the task while the download runs.
+        state = STATE_DOWNLOADING;
+        // apkPath is the temporary path here; the rest of a failed attempt is removed first.
+        File file = new File(apkPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        showDownloadNotification();
+        ApiClient.downloadFile(appVersion.getUrl(), apkPath, this);
     }
 
     private void showDialog(int title, String content, int button, long forced) {
@@ -331,19 +358,17 @@
                     case DialogInterface.BUTTON_POSITIVE:       //确定
                         if (state == STATE_INSERT_PROMPT) {
                             installApk();
-                        } else if (state == STATE_UPDATE_FOUND) {
-                            // State moves to downloading before any dismissal, so the dismiss
-                            // listener does not end the task while the download runs.
-                            state = STATE_DOWNLOADING;
-                            showDownloadNotification();
-                            ApiClient.downloadFile(appVersion.getUrl(), apkPath, AppUpdateTask.this);
+                        } else if (state == STATE_UPDATE_FOUND || state == STATE_DOWNLOAD_FAILED) {
+                            startDownload();
                         }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:       //取消
+                        // Stores the declined version code so automatic checks skip it until a
+                        // higher code arrives; giving up after a failed download declines nothing.
+                        if (state != STATE_DOWNLOAD_FAILED) {
+                            savePromptCode((int) appVersion.getCode().longValue());
+                        }
                         state = STATE_CANCELLED;
-                        // Stores the declined version code so automatic checks skip it until a
-                        // higher code arrives.
-                        savePromptCode((int) appVersion.getCode().longValue());
                         break;
                     default:
                         break;
@@ -358,6 +383,7 @@
                 // Dismissal ends the task in every state except downloading; if installApk has
                 // already finished it, the finished flag makes this call return at once.
                 if (state == STATE_CANCELLED || state == STATE_UPDATE_FOUND ||
+                        state == STATE_DOWNLOAD_FAILED ||
                         state == STATE_INSERT_PROMPT) {
                     finishTask();
                     if (notificationManager != null) {
@@ -423,29 +449,35 @@
 
     @Override
     public void onResult(int status) {
-        // Status 0 means success; any other status cancels the notification, shows a toast and
-        // finishes.
+        // Status 0 means success; any other status, a missing file or a failed rename goes to
+        // handleDownloadFailed.
         if (status == 0) {          //下载成功
             String title = getContext().getString(R.string.load_finish);
 
             notification.contentView.setTextViewText(R.id.tvProcess, title);
             notificationManager.notify(1, notification);
             File file = new File(apkPath);
-            if (file.exists()) {
-                // Drops the text from the last dot, turning app.apk.cocha back into app.apk, then
-                // renames the temporary file to that path.
-                apkPath = apkPath.substring(0, apkPath.lastIndexOf("."));
-                if (file.renameTo(new File(apkPath))) {
-                    showInsertPrompt(appVersion.getForced());
-                } else {
-                    finishTask();
-                    notificationManager.cancel(1);
-                    ToastManager.getInstance().showCenter("下载失败");
-                }
+            // Drops the text from the last dot, turning app.apk.cocha back into app.apk; apkPath
+            // takes that value only after the rename, so a retry still uses the temporary path.
+            String finalPath = apkPath.substring(0, apkPath.lastIndexOf("."));
+            if (file.exists() && file.renameTo(new File(finalPath))) {
+                apkPath = finalPath;
+                showInsertPrompt(appVersion.getForced());
+            } else {
+                handleDownloadFailed();
             }
         } else {//下载失败
+            handleDownloadFailed();
+        }
+    }
+
+    /**
+     * Offers another attempt; when no dialog can be shown, the task ends with a toast.
+     */
+    private void handleDownloadFailed() {
+        notificationManager.cancel(1);
+        if (!showRetryPrompt()) {
             finishTask();
-            notificationManager.cancel(1);
             ToastManager.getInstance().showCenter("下载失败");
         }
     }
